When the search reply fails to parse partway, for example because the gift array is missing or malformed, the stored game and gift lists are left emptied or half-filled, yet the search screen is never told. A malformed reply should leave both lists exactly as they were before it arrived.

The handler empties `searchlist` and `searchgift` on the shared `TimeData` instance before it parses anything. It then fills them entry by entry straight from the JSON. `SearchActivity.sendhandlerMessage(1)` is only reached at the end of the try block. If any `getString`, `getLong` or `getInt` throws a `JSONException`, the catch only prints the stack trace. By then the lists may already have changed. If `searchgame` is bad, both lists end up empty or `searchlist` is partial. If `searchqh` is bad, `searchlist` holds the new games while `searchgift` is empty or partial. The screen gets no message, so it probably still shows the previous results while the data behind it has already changed. Picking an entry by position could then land on the wrong item or run past the end.

One option is to build the new results in local lists and only swap them in on success. The file does not suggest that approach, and it means rewriting every place that adds to or iterates the shared lists, spread over the whole method. It is simpler to take copies of both lists before they are emptied and put those copies back in the catch block. The parsing loops and the icon loops stay untouched, and the success path behaves exactly as today. I copy into `new ArrayList<KaiFuMessage>(...)` and `new ArrayList<QiangHao>(...)`. The shared lists are then restored the same way they are emptied, with `removeAll` on themselves, and refilled with `addAll`. Only the copies need to be `List`s, which needs the `java.util` imports.

The comment above the clearing describes the partial state on failure. It becomes false and has to say that a malformed reply now restores the previous contents. A failure still sends no message, which is correct, because the lists again match what was last shown. Only `JSONException` is caught, as before. An exception thrown elsewhere, such as in `Tools`, still propagates as it does today. A test should feed one good reply and then a reply whose `searchqh` entry lacks `coins`. It should check that both lists still hold the first reply's entries.

Take an example where the last good search left 3 games and 2 gifts. The next reply has one valid game, and its `searchqh` key is missing. Today that leaves `searchlist` with 1 entry, `searchgift` with 0 entries, and no message. With the copies restored, the result is 3 games and 2 gifts again, still with no message. A fully valid reply gives the same lists as today.

@@ -19,12 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //游戏搜索 回复
 public class SearchGame extends State{
 	public void handle(int command,String content){
 		System.out.println("search game!");
-		// Both lists are emptied before parsing, and a malformed reply sends no message. A failure
-		// in searchqh leaves searchlist filled and searchgift empty or partial.
+		// Both lists are emptied before parsing, and a malformed reply sends no message. On a
+		// malformed reply both lists get back the contents they held before this reply.
+		List<KaiFuMessage> oldgames=new ArrayList<KaiFuMessage>(TimeData.getInstance().searchlist);
+		List<QiangHao> oldgifts=new ArrayList<QiangHao>(TimeData.getInstance().searchgift);
 		TimeData.getInstance().searchlist.removeAll(TimeData.getInstance().searchlist);
 		TimeData.getInstance().searchgift.removeAll(TimeData.getInstance().searchgift);
 		try {
@@ -86,6 +91,10 @@
 			SearchActivity.sendhandlerMessage(1);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			TimeData.getInstance().searchlist.removeAll(TimeData.getInstance().searchlist);
+			TimeData.getInstance().searchlist.addAll(oldgames);
+			TimeData.getInstance().searchgift.removeAll(TimeData.getInstance().searchgift);
+			TimeData.getInstance().searchgift.addAll(oldgifts);
 		}
 	}
 }
